When a request fails with a non-200 status, the server's error text ends up in the exception message. That text is decoded with the platform's default charset, so non-ASCII messages can come out garbled. Error messages should be read as UTF-8, like successful responses, in both downloads and uploads.

On a 200 response, both request methods decode the body explicitly with `Charset.forName("UTF-8")` before checking for `<error>`. On any other status they read `con.getErrorStream()` through a `BufferedReader`. That reader wraps an `InputStreamReader` built without a charset, so it uses the JVM default. The two paths therefore disagree about the encoding of the same server. Where the default charset is not UTF-8, such as a JVM running with windows-1252, any multibyte character in an error body is split into several wrong characters. Take a 400 response whose body is "Ungültig" in UTF-8. Today it produces "HTTP Response: 400, Message: UngÃ¼ltig". With a UTF-8 reader it produces "HTTP Response: 400, Message: Ungültig". Pure ASCII bodies, like a 404 with lines "Not" and "found", still give "Notfound" either way.

The smallest faithful fix is to pass a UTF-8 charset to the `InputStreamReader` in both error branches. I could read the raw bytes and decode them myself, as the 200 path does. That would mean re-creating the current `readLine` joining, which drops line breaks, and the existing comment documents that joining. Keeping the reader and only naming the charset leaves the message format exactly as it is.

Each error branch is its own block, so declaring a local `utf8CSet` there does not clash with the one in the 200 branch. The null fallback to `InputStream.nullInputStream()` stays in place, so a missing error body still yields an empty message. Both `DownloadFile` and `UploadFile` duplicate this code, and both need the same change, or uploads would keep the old behaviour.

A test can use a local server that answers 400 with a UTF-8 body containing a non-ASCII character. It should assert that the exception message contains that character unchanged. This matters most when the JVM default charset is something other than UTF-8. The existing test helper already returns the message of the thrown `HttpRequestException` from `DownloadFile`, so it fits this case.

@@ -96,9 +96,12 @@
 				inputStream = con.getErrorStream();
 				String line = null;
 				String errStr = "";
+				// The error body is decoded as UTF-8 like a 200 body, so non-ASCII text in the
+				// message does not depend on the platform default charset.
+				Charset utf8CSet = Charset.forName("UTF-8");
 				// getErrorStream can return null when there is no error body; an empty stream is
 				// read instead, so the message simply ends empty.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream != null ? inputStream : InputStream.nullInputStream()));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream != null ? inputStream : InputStream.nullInputStream(), utf8CSet));
 				while((line = reader.readLine()) != null) {
 					// Lines are joined without separators, e.g. a 404 with lines "Not" and "found"
 					// gives "HTTP Response: 404, Message: Notfound".
@@ -247,7 +250,9 @@
 				inputStream = con.getErrorStream();
 				String line = null;
 				String errStr = "";
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream != null ? inputStream : InputStream.nullInputStream()));
+				//error body is UTF-8, same as a 200 body
+				Charset utf8CSet = Charset.forName("UTF-8");
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream != null ? inputStream : InputStream.nullInputStream(), utf8CSet));
 				while((line = reader.readLine()) != null) {
 					errStr += line;
 				}
